On the DatotekeKupcev form, asking for a field that isn't there fails badly. Enabling, hiding, marking as required or setting the file name dereferences or passes on whatever the lookup returns, so a mistyped property id or a call before init gives a bare null pointer failure that names nothing. Such calls should fail with an illegal-state error when the form isn't built yet, and an illegal-argument error naming the id and the available fields otherwise, telling unknown properties from ones without a field. A file name field of the wrong type should be reported by name too. Valid calls must behave as before.

The field-level methods of this view all start the same way: they ask datotekeKupcevForm for a field by property id and use the answer at once. setFieldEnabledById and setFieldVisibleById call a setter directly on the result, the two input-required methods pass it to the field creator, and setImeDatotekeFieldValue casts it to TextField and calls setValue. None of them looks at whether a field came back.

The comment in setFieldEnabledById already admits the weakness: getField returns null for an id with no bound field, so the id must be a bound property. That is a rule for callers which the code states but doesn't enforce in any helpful way. When it is broken, the person reading the log gets a NullPointerException and a line number, and has to work out which id was passed and which ones would have been valid.

Take setFieldEnabledById("nnlocationID", false), where the last letter has the wrong case. Under the present lines getField returns null and setEnabled fails on it, with nothing about the id from this code. Under the new lines the call ends in an IllegalArgumentException whose text begins "No DatotekeKupcev property 'nnlocationID' is known to this form; fields exist for" and then gives the ids that do have fields. The correct spelling, nnlocationId, is the example the old comment itself uses, so the reader can compare the two directly.

The second way to go wrong is timing. The header comment says these methods work only after init has run, because init is what binds the entity to the field group. The code that shows this window constructs the view from an event bus and proxy data alone, so the entity has to arrive in a later step. A presenter that calls setVrstaFieldInputRequired too early hits a null datotekeKupcevForm today, and the failure looks exactly like the one for a wrong id although the remedy is quite different.

I therefore want two exception types. A missing form is a matter of call order, so it becomes an IllegalStateException; for the early setVrstaFieldInputRequired call it reads "Field 'vrsta' was requested before init built the DatotekeKupcev form". A missing field is a matter of the argument, so it becomes an IllegalArgumentException. I word the first around the form being built, not around init being called, because an init that fails before the field group exists leaves the view in the same state.

For a missing field there is one more distinction worth making. Vaadin's field group knows both its bound property ids and the item's property ids that are still unbound. If the id is among the unbound ones, the entity really has such a property and the form simply offers no field for it; the fix is then in the form or in the caller's expectations. If it is in neither group, it is most likely a typo. One sentence for each case saves a trip to the entity class.

The natural home for all this is a single private lookup, getBoundField, that every field-level method uses. Repeating a check in five methods would invite five slightly different messages. It returns Field<?>, which is also what the field group's getField returns, so the calls to setInputRequiredForField keep the same argument type and setEnabled and setVisible are available as before. Nothing changes for an id that has a field.

I considered ignoring an unknown id quietly, or sending it through showError, which this view already has. Ignoring it would be worse than today: a field meant to be disabled would stay editable and nobody would know. Showing it to the user puts a programming mistake in front of someone who can't act on it, and the presenter would carry on as if the call had worked. Throwing keeps the failure where the mistake is and only makes it legible.

The input-required methods need a little care. At present a null field goes straight into setInputRequiredForField, and what that does with null still has to be checked. With the new lookup the call stops before reaching it. Both ids are fixed in this view, so in practice they are probably always bound once init has completed, and the check should matter only when the form definition and these methods drift apart.

There is also an evaluation-order point in those two methods. When init hasn't run, the field creator reference may be null as well. Java evaluates the arguments of a method call before it fails on a null target, so getBoundField throws its IllegalStateException first and the clear message wins. No separate guard for the field creator is needed there.

setImeDatotekeFieldValue has one further hazard, the cast. If the form ever produced something other than a TextField for imeDatoteke, say a ComboBox, the present line would throw a ClassCastException that mentions classes but not the property. The new lines check the type first and throw an IllegalStateException naming the field, its actual class and the class needed. I treat this as a state problem because the caller passes only the text and can't influence the field type. The text itself goes to setValue unchanged, null included.

A caller that catches NullPointerException around these methods would notice the new types; I think that is unlikely, but the callers should be searched once. The comments need attention too. The header should say what happens when the rule about init is broken, and the remark about getField returning null no longer belongs in setFieldEnabledById, since that method stops dealing with null. The Field import is the only new one.

A test should pin down each failure by type and by the id in its text: any field-level call before init, an unknown id, a property of the entity that has no field, and a null id, which falls into the unknown case and prints as 'null'. I would check that the bound ids appear in the message without fixing their order. Alongside that, one ordinary case per method should confirm that enabling, hiding, marking as required and setting the file name still reach the field.

@@ -2,8 +2,10 @@
  * Builds the DatotekeKupcev form window. init binds the entity to a bean field group and creates a
  * field creator over it with the presenter's lookup map. It then lays the fields out in a bordered
  * grid, with the shared button layout below. The field-level methods look fields up in that field
- * group by property id, so they work only after init has run. Messages go through the window
- * manager; warnings and errors also pass the presenter event bus.
+ * group by property id, so they work only after init has run. Called earlier they throw an
+ * IllegalStateException, and for an id without a field on the form an IllegalArgumentException
+ * that names the id and the fields there are. Messages go through the window manager; warnings and
+ * errors also pass the presenter event bus.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -11,6 +13,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.TextField;
 
@@ -107,28 +110,66 @@
 
 	@Override
 	public void setImeDatotekeFieldInputRequired() {
-		datotekeKupcevFieldCreator.setInputRequiredForField(datotekeKupcevForm.getField("imeDatoteke"));
+		datotekeKupcevFieldCreator.setInputRequiredForField(getBoundField("imeDatoteke"));
 	}
 
 	@Override
 	public void setVrstaFieldInputRequired() {
-		datotekeKupcevFieldCreator.setInputRequiredForField(datotekeKupcevForm.getField("vrsta"));
+		datotekeKupcevFieldCreator.setInputRequiredForField(getBoundField("vrsta"));
 	}
 
 	@Override
 	public void setFieldEnabledById(String fieldId, boolean enabled) {
-		// Vaadin's getField returns null for an id with no bound field, so the id must be a bound
-		// property such as nnlocationId.
-		datotekeKupcevForm.getField(fieldId).setEnabled(enabled);
+		// The id must be a bound property such as nnlocationId; getBoundField rejects any other.
+		getBoundField(fieldId).setEnabled(enabled);
 	}
 
 	@Override
 	public void setFieldVisibleById(String fieldId, boolean visible) {
-		datotekeKupcevForm.getField(fieldId).setVisible(visible);
+		// The same rule for the id applies as in setFieldEnabledById.
+		getBoundField(fieldId).setVisible(visible);
 	}
 
 	@Override
 	public void setImeDatotekeFieldValue(String imeDatoteke) {
-		((TextField) datotekeKupcevForm.getField("imeDatoteke")).setValue(imeDatoteke);
+		getBoundTextField("imeDatoteke").setValue(imeDatoteke);
+	}
+
+	private Field<?> getBoundField(String propertyId) {
+		// The field group exists only once init has created it, so a missing group means that the
+		// caller came too early, whatever the id is.
+		if (datotekeKupcevForm == null) {
+			throw new IllegalStateException("Field '" + propertyId
+					+ "' was requested before init built the DatotekeKupcev form");
+		}
+
+		// Vaadin's getField returns null for an id with no bound field.
+		Field<?> field = datotekeKupcevForm.getField(propertyId);
+		if (field == null) {
+			throw new IllegalArgumentException(getMissingFieldMessage(propertyId));
+		}
+		return field;
+	}
+
+	private TextField getBoundTextField(String propertyId) {
+		Field<?> field = getBoundField(propertyId);
+		// The field creator picks the field type, so a mismatch is a fault of the form and not of
+		// the caller's argument.
+		if (!(field instanceof TextField)) {
+			throw new IllegalStateException("Field '" + propertyId + "' is a " + field.getClass().getName()
+					+ ", but a " + TextField.class.getName() + " is needed to set its text");
+		}
+		return (TextField) field;
+	}
+
+	private String getMissingFieldMessage(String propertyId) {
+		String availableFields = "; fields exist for " + datotekeKupcevForm.getBoundPropertyIds();
+
+		// An unbound id is a real property of the entity that the form offers no field for. Any
+		// other id is unknown to the entity as well, most likely a typing mistake.
+		if (datotekeKupcevForm.getUnboundPropertyIds().contains(propertyId)) {
+			return "DatotekeKupcev property '" + propertyId + "' has no field on this form" + availableFields;
+		}
+		return "No DatotekeKupcev property '" + propertyId + "' is known to this form" + availableFields;
 	}
 }
